The support check for the service-based flash is unreliable. It always turns the flash on and then off, so a user whose light was already on finds it switched off just because support was checked. It also cannot tell a failed read from a light that is simply off. A service that always reports "on" and ignores the setter would pass the check.

The check should only report support when the light really follows requests in both directions. It should always leave the light in the state it was found in. isEnabled and setEnabled should keep their current results.

Today isSupported only proceeds on API level 8 with a hardware service present. It then calls setEnabled(true), takes isEnabled() as the verdict, and finishes with setEnabled(false). The verdict rests on one read after one write, always in the same direction, and the probe always ends by switching the light off.

I see two problems. The first is the fixed direction of the probe. If the flash is already on when support is checked, setEnabled(true) changes nothing, isEnabled() returns true, and the check passes without showing that the setter does anything. The final setEnabled(false) then turns off a light the user had turned on. Checking support should not change the state the user set.

The second problem is that isEnabled folds every failure into false. A missing service, a missing method, a null result and a light that is off all return false. A probe built on isEnabled therefore cannot tell "the light is off" from "I could not read the light", so it cannot make a decision that depends on the starting state.

I first need a read that can fail visibly. I plan a private readFlashState returning a Boolean. It does the same reflective call as isEnabled does today: getFlashlightEnabled on the service from getHardwareService. It returns null when the service is missing, the call throws, or the result is not a Boolean. isEnabled then becomes a thin wrapper that returns true only when that Boolean is non-null and true. For callers nothing changes: an exception, a null result or a missing service still gives false, as the old catch-all did. The old code also turned a null result into false, because the NullPointerException from booleanValue was caught. The instanceof test keeps that outcome.

With a three-way read, the probe can start from the real state. isSupported keeps the API level 8 and service check and returns false early if either fails. It then reads the initial state and returns false at once if that read gives null. In that case it never touches the light, whereas the old code blindly called setEnabled(true). The probe sets the opposite of the initial state, reads it back, sets the initial state again, and reads once more. Support is reported only when the first read-back differs from the initial state and the second equals it. Both directions must then work, so a getter that always reports the same value cannot pass.

I considered a separate writeFlashState that returns whether the reflective call succeeded, with setEnabled wrapping it. The read-backs already catch a setter that is missing or ignored, because the observed state will not flip. A success flag from the write would add nothing the reads don't show. So setEnabled stays exactly as it is, and the probe calls it directly. I also considered a try/finally around the probe to guarantee restoration. Neither setEnabled nor readFlashState lets an exception escape, both catching Exception. A straight sequence that always ends with setEnabled(initial) before the final read gives the same guarantee with less code. The last write made on the light is always setEnabled(initial), whatever the later reads return.

Take a light that is off with a working service. The old code reads true after setEnabled(true) and reports supported, leaving the light off. The new code sees initial false, reads true after flipping, reads false after restoring, and also reports supported, leaving the light off. Now take a light that is on with a working service. The old code reports supported but ends with the light off. The new code sees initial true, reads false after setting false, reads true after setting true, reports supported, and leaves the light on. Third, take a service whose getter always returns true and whose setter does nothing. The old code reports supported. The new code sees initial true and reads true again after asking for false, so it reports not supported.

Edge cases. If the getter works on the first read but throws on a later one, flipped or restored is null and the result is false. The light still gets setEnabled(initial). If the setter throws, setEnabled swallows it as before, the state does not flip, and the check fails. The API level gate and the service check are unchanged apart from being written as an early return. FlashlightManager constructs this controller in a couple of places. It probably relies on isSupported and getPriority to pick a controller, so only the meaning of "supported" tightens. It now needs proof in both directions, and the light's state survives the check.

The class header comment describes reading and setting through the hidden service with failures swallowed. That stays true for isEnabled and setEnabled. I will add a sentence saying the probe flips the light both ways and leaves it as found. The old inline comment in isSupported, which says the probe turns the flash on, reads it back and turns it off, becomes false. I will replace it with one that describes the two-way flip.

A test should mock the reflective service, which is hard on a plain JVM. A fake object exposing getFlashlightEnabled and setFlashlightEnabled would do, if getHardwareService can be bypassed or subclassed. The test should pin three things. A fake that starts on and works must report supported and end on. A fake whose getter always returns true must report unsupported. A fake whose getter throws must report unsupported and receive no setter calls. Another test should confirm that isEnabled returns false when the getter returns null or throws, as before.

@@ -2,6 +2,7 @@
  * Controls the flash through the platform's hidden hardware service, reached by reflection and
  * cached in a field. Reading and setting the light call getFlashlightEnabled and
  * setFlashlightEnabled on that service, and any failure is swallowed, giving false or no change.
+ * Support is probed by flipping the light both ways and reading it back, leaving it as found.
  */
 package com.belvaren.massistant.flashcontrol;
 
@@ -22,32 +23,30 @@
 
 	@Override
 	public final boolean isEnabled() {
-		try {
-			String methodName = "getFlashlightEnabled";
-			Object service = getHardwareService();
-			if (service == null) {
-				return false;
-			}
-			return ((Boolean) service.getClass().getMethod(methodName)
-					.invoke(service)).booleanValue();
-		} catch (Exception e) {
-			return false;
-		}
+		Boolean state = readFlashState();
+		return state != null && state.booleanValue();
 	}
 
 	@Override
 	public final boolean isSupported() {
-		boolean supported;
-		// Only API level 8 qualifies; the probe turns the flash on, reads it back, then turns it
-		// off.
-		if (Build.VERSION.SDK_INT == 8 && getHardwareService() != null) {
-			setEnabled(true);
-			supported = isEnabled();
-			setEnabled(false);
-		} else {
-			supported = false;
+		// Only API level 8 qualifies, and only if the current state can be read first.
+		if (Build.VERSION.SDK_INT != 8 || getHardwareService() == null) {
+			return false;
 		}
-		return supported;
+		Boolean initialState = readFlashState();
+		if (initialState == null) {
+			return false;
+		}
+		boolean initial = initialState.booleanValue();
+		// The probe flips the flash to the opposite state and reads it back, then flips it back
+		// and reads again, so both directions must take effect.
+		setEnabled(!initial);
+		Boolean flipped = readFlashState();
+		setEnabled(initial);
+		Boolean restored = readFlashState();
+		// setEnabled(initial) above leaves the flash as it was found whatever the outcome.
+		return flipped != null && flipped.booleanValue() != initial
+				&& restored != null && restored.booleanValue() == initial;
 	}
 
 	@Override
@@ -76,6 +75,23 @@
 		}
 	}
 
+	// Reads the flash state, or null when the service is missing or the call fails, so that a
+	// failure can be told apart from a flash that is off.
+	private Boolean readFlashState() {
+		try {
+			String methodName = "getFlashlightEnabled";
+			Object service = getHardwareService();
+			if (service == null) {
+				return null;
+			}
+			Object result = service.getClass().getMethod(methodName)
+					.invoke(service);
+			return result instanceof Boolean ? (Boolean) result : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	// Obtains the hidden hardware service through reflection.
 	private Object getHardwareService() {
 		// A failed lookup leaves the field null, so each later call tries again.
